Finding the current position depends almost entirely on Google Play services. When Play services is missing or unusable, the code shows a dialog and then goes on to a settings check that cannot succeed. When that check fails in a way that cannot be resolved, the user only gets an error dialog. This happens even though the device's own GPS or network provider is on and permitted, so no location is ever obtained.

In these cases the search should fall back to a single fix from a usable platform provider. It should use the same progress dialog and timeout as the existing GPS search. The error dialogs should appear only when no platform provider can be used. A settings-check failure that is not an API error should also no longer crash the screen.

Today `startLocationUpdates` has two ways to get a fix. The first is a one-shot `requestSingleUpdate` on `GPS_PROVIDER`. It is taken only when the network provider is off, GPS is on and fine location is granted. The second is the fused provider, reached only after `checkLocationSettings` succeeds. Everything else ends in a dialog. When `isGooglePlayServicesAvailable` does not return `SUCCESS`, the method calls `showGoogleServicesNotAvailableDialog` and then carries on to the settings check anyway. In `onFailure`, `SETTINGS_CHANGE_UNAVAILABLE`, the default branch and both catch blocks under `RESOLUTION_REQUIRED` all end in `showNotAbleToStartLocationSettingsDialog`.

The weak point is that this is a dead end, even though the class already holds a working `LocationManager` and a `LocationListener` that passes a fix to `tryToFindAddress`. Take a device without Play services where the network provider is enabled and GPS is enabled with fine location granted. The network check makes the code skip GPS entirely. The status check then shows the "not available" dialog, and the settings check runs against a missing service. That check probably fails, which lands in `onFailure` and most likely gives a second dialog. The user ends up with no coordinates, although GPS was there all along.

A second, smaller flaw lives in the same failure path. `onFailure` casts `e` straight to `ApiException`. If the task ever fails with some other exception type, that cast throws inside the listener instead of reaching any dialog. Since I want every failure to reach the fallback, I read the status code only when `e instanceof ApiException`. Otherwise I treat it as `CommonStatusCodes.ERROR`, which matches no specific case and so goes to the default branch.

The design starts by pulling the body of the existing GPS path into a helper that takes a provider name. It shows the progress dialog with `sunrise_sunset_searching_location`. It stores a runnable that calls `checkIfApplicationGotGpsInfo` in `checkIfApplicationGotGpsInfoRunnable` and posts it on the main looper after 60000 ms. Then it calls `requestSingleUpdate` with `mLocationListener` and `Looper.myLooper()`. The original GPS branch now calls this helper with `GPS_PROVIDER` and still returns right after. Its behaviour is identical: same dialog, same timeout runnable, same looper argument.

On top of that sits a provider chooser. It returns `GPS_PROVIDER` when GPS is enabled and fine location is granted. Otherwise it returns `NETWORK_PROVIDER` when the network provider is enabled and either coarse or fine location is granted. Otherwise it returns null. A small `tryPlatformFallback` method starts the request and returns true, or returns false when the chooser found nothing. A last helper, `fallBackOrShowLocationSettingsError`, shows the settings error dialog only when the fallback could not start.

I put GPS ahead of the network provider on purpose, even though the primary path favours the network side. The fallback runs exactly when Play services cannot be trusted. On many devices the platform network provider is itself probably backed by Play services. GPS is the one source that does not depend on it. The cost is a slower fix indoors. That risk is already bounded by the existing 60-second check on the activity, which presumably closes the dialog and reports the failure as it does for the plain GPS path today.

I considered reusing the fused client's `getLastLocation`, or some cached platform fix. That would not help here, because the first needs the very service that is failing. A stale cached fix would also quietly store old coordinates through `tryToFindAddress`. Going through `mLocationListener` keeps a single route for platform fixes. It also keeps `stopLocationUpdates` and `stopLocationListener` correct without changes, since both already call `removeUpdates(mLocationListener)`, and that cancels a single request whichever provider it went to.

For the Play services check, I try the fallback first and return if it started. Only when no platform provider is usable do I show `showGoogleServicesNotAvailableDialog` and carry on to the settings check as before. I keep that carry-on deliberately. Some non-success statuses, such as an update being needed, may still let the settings task succeed. Dropping it would change the outcome for devices that get no fallback anyway. One consequence needs stating: a user whose Play services only needs an update will now silently get a platform fix rather than the update prompt. I find that acceptable, because the goal of the screen is a location, not a service upgrade. The comment above this check claims the method always carries on after the dialog, so I rewrite it.

In `onFailure`, `SETTINGS_CHANGE_UNAVAILABLE`, the default branch, the `SendIntentException` catch and the `ClassCastException` catch all switch to `fallBackOrShowLocationSettingsError`. The successful `startResolutionForResult` call is left alone. In that case the system dialog is up and the answer comes back to the activity under `REQUEST_LOCATION_CHECK_SETTINGS`. Starting a platform request at the same moment would race with whatever the activity does next.

Permission checks use the same `ContextCompat.checkSelfPermission` pattern the file already uses. I add `ACCESS_COARSE_LOCATION` next to `ACCESS_FINE_LOCATION`. No new import is needed, since `Manifest` is already imported. The helper that calls `requestSingleUpdate` carries `@SuppressLint("MissingPermission")`, like `init`, because the chooser has already verified the permission. Inside the anonymous failure listener I pass `activity` as the context. In `startLocationUpdates` I keep passing the `context` argument, which callers give as the application context. Either one works for a permission check.

Two worked cases show the difference. In the first, status is not `SUCCESS`, the network provider is on, GPS is on and fine location is granted. Today this gives one or two dialogs and no request. With the new code the chooser returns `GPS_PROVIDER`, the progress dialog appears, the 60000 ms check is armed, and one GPS fix is requested. In the second, status is `SUCCESS` but the settings check fails with `SETTINGS_CHANGE_UNAVAILABLE`. The network provider is on, GPS is off, and only coarse location is granted. Today that gives the "not able to start location settings" dialog. Now the chooser returns `NETWORK_PROVIDER` and a single network fix is requested. If GPS were on with only coarse granted and the network off, the chooser returns null and the same dialog appears as before.

Edge cases remain. `mLocationManager` may be null, since `getSystemService` is not guaranteed. The chooser returns null in that case, so every failure path behaves exactly as it does now. Starting a fallback overwrites `checkIfApplicationGotGpsInfoRunnable`. But only one search path is active per call, so no earlier runnable of this search should be lost. The activity probably removes that runnable when a fix arrives, as it does for the GPS path today; that still has to be checked. The fused-only timeout field is untouched, because the fallback never uses the fused client.

A test should mock `LocationManager` and the permission results and pin the following. The chooser prefers GPS with fine permission, takes the network provider with coarse-only permission, and returns null when nothing qualifies. A non-success availability status with a usable provider calls `requestSingleUpdate` and does not show the Play services dialog. Each of the four failure branches reaches the error dialog only when the chooser returns null. A plain `RuntimeException` passed to `onFailure` goes through the default branch instead of throwing. Finally, the original GPS path still posts its check after 60000 ms and requests from `GPS_PROVIDER` before returning. Both header comments need updating so they describe the fallback.

@@ -3,8 +3,11 @@
  * text in the default shared preferences. startLocationUpdates tries a single GPS fix through
  * LocationManager only when the network provider is off, GPS is on and fine location is granted.
  * Otherwise it checks the location settings with Play services and requests fused high-accuracy
- * updates. Either path passes the fix to the settings fragment's tryToFindAddress, after arming a
- * 60-second check on the activity. stopLocationUpdates removes both the listener and the fused
+ * updates. When Play services is unavailable or the settings check fails without a way to resolve
+ * it, a single fix is requested from a platform provider instead (GPS first, then the network
+ * provider), and the error dialog appears only if neither can be used. Every path passes the fix
+ * to the settings fragment's tryToFindAddress, after arming a 60-second check on the activity.
+ * stopLocationUpdates removes both the listener and the fused
  * callback, and getLocationAddress reverse-geocodes a fix off the main thread.
  */
 package sk.obdelio.app.kalendarpl.utils;
@@ -56,7 +59,8 @@
 
 /**
  * Trieda na vytiahnutie aktualnych gps suradnic. Snazi sa to ziskat pomocou GPS_PROVIDER, ak
- * by to nebol uspech, pouzije FusedLocationProviderClient.
+ * by to nebol uspech, pouzije FusedLocationProviderClient. Ak Google Play services nie su dostupne
+ * alebo nastavenia polohy nejde upravit, skusi jednorazovo GPS_PROVIDER alebo NETWORK_PROVIDER.
  */
 public class LocationProvider {
     private static final String TAG = "LocationProvider";
@@ -201,21 +205,7 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "GPS_PROVIDER enabled & access to fine location granted");
-                        this.activity.showProgressDialog(R.string.sunrise_sunset_searching_location);
-
-                        // The timeout runnable is stored on the activity, then posted to the main
-                        // looper to run checkIfApplicationGotGpsInfo after 60000 ms, or 60 s.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        this.activity.checkIfApplicationGotGpsInfoRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.checkIfApplicationGotGpsInfo();
-                            }
-                        };
-                        handler.postDelayed(this.activity.checkIfApplicationGotGpsInfoRunnable, 60000L);
-                        // A single update, so the listener gets at most one fix for this request.
-                        this.mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                                this.mLocationListener, Looper.myLooper());
+                        this.requestPlatformSingleUpdate(LocationManager.GPS_PROVIDER);
                         return;
                     }
                 }
@@ -226,9 +216,13 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int status = api.isGooglePlayServicesAvailable(this.activity);
         Log.i(TAG, "status = " + status);
-        // The dialog is shown when Play services is not available, and the method then carries on
-        // to the settings check.
+        // When Play services is not available, a platform provider is tried first. Only if none is
+        // usable is the dialog shown, and the method then carries on to the settings check.
         if (status != ConnectionResult.SUCCESS) {
+            if (this.tryPlatformFallback(context)) {
+                Log.i(TAG, "Google services not available, using platform provider instead");
+                return;
+            }
             this.activity.showGoogleServicesNotAvailableDialog();
         }
 
@@ -279,8 +273,11 @@
                         Log.i(TAG, "OnFailureListener.onFailure called");
 
                         // The failure is read as an ApiException to choose between a resolvable
-                        // settings dialog and an error dialog.
-                        int statusCode = ((ApiException) e).getStatusCode();
+                        // settings dialog and the platform fallback or an error dialog; any other
+                        // exception is treated as a general error.
+                        int statusCode = (e instanceof ApiException)
+                                ? ((ApiException) e).getStatusCode()
+                                : CommonStatusCodes.ERROR;
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 Log.d(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -296,29 +293,97 @@
                                     Log.d(TAG, "End of trying to start location settings dialog");
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.d(TAG, "IntentSender.SendIntentException");
-                                    activity.showNotAbleToStartLocationSettingsDialog();
+                                    fallBackOrShowLocationSettingsError();
                                 } catch (ClassCastException cce) {
                                     Log.d(TAG, "ClassCastException");
-                                    activity.showNotAbleToStartLocationSettingsDialog();
+                                    fallBackOrShowLocationSettingsError();
                                 }
                                 Log.d(TAG, "End of RESOLUTION_REQUIRED");
                                 break;
 
-                            // The settings cannot be changed from here, so only an error dialog is
-                            // shown.
+                            // The settings cannot be changed from here, so a platform provider is
+                            // tried, and the error dialog is shown only if none is usable.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.e(TAG, "Location settings can't be changed to meet the requirements");
-                                activity.showNotAbleToStartLocationSettingsDialog();
+                                fallBackOrShowLocationSettingsError();
                                 break;
 
                             default:
                                 Log.e(TAG, "Unsuccesful try to show location settings dialog - other error");
-                                activity.showNotAbleToStartLocationSettingsDialog();
+                                fallBackOrShowLocationSettingsError();
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Picks a platform provider that works without Play services: GPS when it is enabled and fine
+     * location is granted, otherwise the network provider when it is enabled and coarse or fine
+     * location is granted. Returns null when neither qualifies.
+     */
+    private String findUsablePlatformProvider(Context context) {
+        if (this.mLocationManager == null) {
+            return null;
+        }
+
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (fineGranted && this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if ((fineGranted || coarseGranted)
+                && this.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given platform provider for a single fix, which reaches the fragment through
+     * mLocationListener.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestPlatformSingleUpdate(String provider) {
+        Log.i(TAG, "requesting single update from " + provider);
+        this.activity.showProgressDialog(R.string.sunrise_sunset_searching_location);
+
+        // The timeout runnable is stored on the activity, then posted to the main looper to run
+        // checkIfApplicationGotGpsInfo after 60000 ms, or 60 s.
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.activity.checkIfApplicationGotGpsInfoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activity.checkIfApplicationGotGpsInfo();
+            }
+        };
+        handler.postDelayed(this.activity.checkIfApplicationGotGpsInfoRunnable, 60000L);
+        // A single update, so the listener gets at most one fix for this request.
+        this.mLocationManager.requestSingleUpdate(provider, this.mLocationListener, Looper.myLooper());
+    }
+
+    /**
+     * Used when Play services or its settings check cannot deliver a fix. Returns false when no
+     * platform provider is usable, so the caller can show its error dialog.
+     */
+    private boolean tryPlatformFallback(Context context) {
+        String provider = this.findUsablePlatformProvider(context);
+        if (provider == null) {
+            Log.i(TAG, "no platform provider usable as fallback");
+            return false;
+        }
+        this.requestPlatformSingleUpdate(provider);
+        return true;
+    }
+
+    private void fallBackOrShowLocationSettingsError() {
+        if (!this.tryPlatformFallback(this.activity)) {
+            this.activity.showNotAbleToStartLocationSettingsDialog();
+        }
     }
 
     @SuppressLint("MissingPermission")
